Web pages pass colors to the navigation bar bridge in CSS notation, such as "#fff", "rgb(255, 255, 255)", "rgba(0, 0, 0, 0.5)", "hsl(120, 100%, 25%)" or "transparent". Today these strings are stored exactly as sent. The navigation bar probably cannot read them. In setNavigationBarColor, a white or black front color written in shorthand or rgb() form is even thrown away.

Every color these handlers accept should be brought into a hex form the native bar understands. A page can then use ordinary CSS colors. Hex values that pages already send must be stored exactly as they are today.

The bridge takes color strings in two handlers. In setNavbarAttributes these are statusColor, statusBarStyle, backgroundColor, navBarButtonColor and navBarTitleColor. In setNavigationBarColor they are frontColor and backgroundColor. In both handlers the string goes straight into the PageModel setters: setStatusBarBgColor, setStatusBarTintColor, setNavBarBgColor, setNavBarTintColor and setTitleColor. Nothing checks or rewrites it on the way. The model most likely parses these strings later with the platform color parser. That parser understands "#RRGGBB", "#AARRGGBB" and a handful of names. It does not understand "#RGB", rgb(), rgba(), hsl() or "transparent", and those are exactly the notations a web page writes by habit.

setNavigationBarColor shows the gap most clearly. It accepts only "#000000" or "#FFFFFF", compared with equalsIgnoreCase, as the front color. Anything else falls back to model.getStatusBarTintColor(). If a page calls it with frontColor "#fff", the check fails, the tint stays what it was, and the title and buttons are set to that old tint. The page still receives sendSuccess, so it has no way to notice. With frontColor "rgb(0, 0, 0)" the request is dropped the same way. In both cases the page asked for one of the two allowed colors and did not get it.

In setNavbarAttributes the strings are not rejected, but they are stored as they arrive. A backgroundColor of "rgba(0, 0, 0, 0.5)" ends up in setNavBarBgColor as that literal text. Whatever parses it later will probably either fail or fall back to a default.

My plan is a single static helper, normalizeColor, that every color passes through before it reaches the model. It recognises these forms. "#RGB" expands to "#RRGGBB" with each digit doubled and uppercased. rgb() and rgba() become hex. hsl() and hsla() are converted to RGB and then to hex. "transparent" becomes "#00000000". Any other input comes back unchanged: null, an empty string, a six- or eight-digit hex value, a color name, or something the helper cannot parse. Passing unknown input through is deliberate. Whatever a page sends today and the bar already understands keeps working byte for byte, because the helper only rewrites notations that were never usable.

I considered two alternatives. One is to reject unparseable colors with an error status. The only status this class already sends for bad input is ResultCode.GD_NON_EMPTY_PARAMETER, which means something else. Rejecting would also break pages that send names the platform parser accepts. The other is to reinterpret eight-digit hex as CSS "#RRGGBBAA". That would silently change the meaning of values pages already send in the Android alpha-first order, so eight-digit strings stay untouched. A four-digit "#RGBA" is left alone for the same reason of ambiguity.

For rgb() and rgba(), the regex takes three integer channels of one to three digits each, plus an optional decimal alpha. Either function name may carry the optional alpha. If any channel is above 255, or the alpha is above 1, the helper returns the original string instead of guessing. The alpha is scaled by 255 with Math.round. When it comes out at 255, the output is the six-digit opaque form rather than "#FF…". That matters for setNavigationBarColor: "rgba(255, 255, 255, 1)" should count as white and pass the black-or-white check, and "#FFFFFFFF" would not.

hsl() follows the standard chroma conversion. The hue is taken modulo 360. Saturation and lightness are percentages and must not exceed 100. The colour is picked from the sixtieth-degree sector, and the lightness offset is added before scaling to 0–255. Float rounding could push a channel a hair outside that range, so the hex formatter clamps each channel. Without the clamp, %02X on a negative int would print eight hex digits. Formatting uses Locale.US so the output never depends on the device locale.

setNavigationBarColor wraps both getStringOr results in normalizeColor. The missing-key fallback to the model's current value still works as before. The black-or-white comparison now sees "#FFFFFF" where the page wrote "#fff". The revert branch still reads model.getStatusBarTintColor() directly, which keeps its current meaning. I need to update the comment above that check, since it now also accepts the shorthand and functional forms after normalisation.

In setNavbarAttributes the emptiness rules stay as they are. statusColor, statusBarStyle and backgroundColor are still skipped when TextUtils.isEmpty holds. navBarButtonColor and navBarTitleColor are still applied whenever they are non-null. normalizeColor returns an empty string unchanged, so the documented quirk that an empty button or title color is applied still holds. statusBarStyle gets normalised too. It is stored as the status bar tint, and setNavigationBarColor reads that tint back as its fallback, so storing it in the same canonical form keeps the two handlers consistent. The comment on the color block needs a sentence about normalisation, and the class header should mention it as well.

The helpers need java.util.Locale, java.util.regex.Pattern and java.util.regex.Matcher, all from the standard library. The patterns are compiled once as static constants. Every new member is private static, so no public name changes. The registry's registerModule(NavBarBridge.class) keeps working exactly as it does now.

Here are two worked examples. setNavigationBarColor with frontColor "#fff" and backgroundColor "#fff" currently leaves the tint, button and title colors at the old tint and sets both background colors to the literal "#fff". With the helper, frontColor becomes "#FFFFFF", passes the check, and is written to all three front slots, and both backgrounds get "#FFFFFF". setNavbarAttributes with backgroundColor "rgba(0, 0, 0, 0.5)" currently stores that literal. With the helper the alpha is Math.round(127.5) = 128, which is 0x80, so "#80000000" is stored.

A third example: "hsl(120, 100%, 25%)" gives a chroma of 0.5 in sector 2, a zero second component and a zero offset. Green is Math.round(127.5) = 128, which produces "#008000", the CSS green. A value the page already sends as "#1A2B3C" is returned unchanged and stored exactly as today.

Tests should pin down several cases. Shorthand expansion with mixed case: "#aBc" becomes "#AABBCC". rgb versus rgba with alpha 1 both give six digits, and alpha 0.5 gives "#80…". Out-of-range input is returned as given: "rgb(300, 0, 0)" and "rgba(0, 0, 0, 2)". "transparent" is matched in any case. Null and empty strings are returned as given, and eight-digit hex is untouched. On the handler side, setNavigationBarColor with "#000" and with "rgb(255,255,255)" must now set all three front colors, and "#FF0000" must still revert to the existing tint.

@@ -5,7 +5,9 @@
  * through the BridgeCallback. navBarDesignSize reports the screen size in density-independent
  * units, computed once in the constructor. It also reports the item spacings that
  * setNavbarAttributes last stored. Left and right item click events go to the page's event
- * manager, and the reply depends on whether the manager took the event.
+ * manager, and the reply depends on whether the manager took the event. Colors coming from the
+ * page are normalized first, so CSS forms such as "#fff", "rgba(0, 0, 0, 0.5)", "hsl(...)" and
+ * "transparent" reach the model as "#RRGGBB" or "#AARRGGBB"; hex values pass through unchanged.
  */
 package app.bridge.handlers;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavBarBridge extends BridgeResponder {
     /**
@@ -43,6 +48,19 @@
      */
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * CSS color notations that web pages commonly send. normalizeColor rewrites them into the
+     * "#RRGGBB" or "#AARRGGBB" forms; anything else is passed on unchanged.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HSL_COLOR = Pattern.compile(
+            "hsla?\\(\\s*(\\d*\\.?\\d+)\\s*,\\s*(\\d*\\.?\\d+)%\\s*,\\s*(\\d*\\.?\\d+)%\\s*"
+                    + "(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+    private static final String TRANSPARENT_COLOR = "#00000000";
 
     public NavBarBridge() {
         this.pixelRatio = DeviceUtils.getAppDensity();
@@ -195,17 +213,18 @@
         }
         // The color strings here are skipped when null or empty, so an empty string cannot clear
         // them. navBarTitle, navBarButtonColor and navBarTitleColor below are checked only for
-        // null, so an empty string is applied to them.
+        // null, so an empty string is applied to them. Every color goes through normalizeColor
+        // first, so CSS forms such as "#fff" or "rgba(0, 0, 0, 0.5)" are stored in hex form.
         if (!TextUtils.isEmpty(param.statusColor)) {
-            model.setStatusBarBgColor(param.statusColor);
+            model.setStatusBarBgColor(normalizeColor(param.statusColor));
         }
         // statusBarStyle is stored as the status bar tint color. setNavigationBarColor reads that
-        // same value back as its fallback.
+        // same value back as its fallback, so it is normalized the same way.
         if (!TextUtils.isEmpty(param.statusBarStyle)) {
-            model.setStatusBarTintColor(param.statusBarStyle);
+            model.setStatusBarTintColor(normalizeColor(param.statusBarStyle));
         }
         if (!TextUtils.isEmpty(param.backgroundColor)) {
-            model.setNavBarBgColor(param.backgroundColor);
+            model.setNavBarBgColor(normalizeColor(param.backgroundColor));
         }
         if (param.statusHidden != null) {
             model.setShowStatusBar(!param.statusHidden);
@@ -225,11 +244,12 @@
         if (param.navBarTitle != null) {
             model.setTitleText(param.navBarTitle);
         }
+        // normalizeColor returns an empty string unchanged, so an empty value is still applied.
         if (param.navBarButtonColor != null) {
-            model.setNavBarTintColor(param.navBarButtonColor);
+            model.setNavBarTintColor(normalizeColor(param.navBarButtonColor));
         }
         if (param.navBarTitleColor != null) {
-            model.setTitleColor(param.navBarTitleColor);
+            model.setTitleColor(normalizeColor(param.navBarTitleColor));
         }
         if (param.navBarTitleFontSize != null) {
             model.setTitleFontSize(param.navBarTitleFontSize);
@@ -261,12 +281,15 @@
         com.google.gson.JsonObject params = call.getParam();
         PageModel model = context.getPageModel();
         // A missing key falls back to the model's current value, so leaving out a key keeps the
-        // existing color.
-        String frontColor = getStringOr(params, "frontColor", model.getStatusBarTintColor());
-        String bgColor = getStringOr(params, "backgroundColor", model.getNavBarBgColor());
-
-        // Only black or white, in any letter case, is accepted as the front color. Any other
-        // value, for example "#FF0000", reverts to the current status bar tint.
+        // existing color. Both values are normalized into hex form before they are used.
+        String frontColor = normalizeColor(
+                getStringOr(params, "frontColor", model.getStatusBarTintColor()));
+        String bgColor = normalizeColor(
+                getStringOr(params, "backgroundColor", model.getNavBarBgColor()));
+
+        // Only black or white, in any letter case, is accepted as the front color. Because the
+        // value is normalized first, "#fff", "#000" and "rgb(255, 255, 255)" count as well. Any
+        // other value, for example "#FF0000", reverts to the current status bar tint.
         if (!"#000000".equalsIgnoreCase(frontColor) && !"#FFFFFF".equalsIgnoreCase(frontColor)) {
             frontColor = model.getStatusBarTintColor();
         }
@@ -361,4 +384,121 @@
         }
         return items;
     }
+
+    /**
+     * Rewrites the CSS color notations that web pages tend to send into the hex forms the
+     * navigation bar stores: "#RGB" becomes "#RRGGBB", rgb()/rgba() and hsl()/hsla() become
+     * "#RRGGBB", or "#AARRGGBB" when the alpha is below 1, and "transparent" becomes "#00000000".
+     * Null, empty strings and any other value, including "#RRGGBB" and "#AARRGGBB", come back
+     * unchanged, so a value the page already sends in hex form is stored exactly as before.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) return null;
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) return color;
+
+        if ("transparent".equalsIgnoreCase(trimmed)) return TRANSPARENT_COLOR;
+
+        if (SHORT_HEX_COLOR.matcher(trimmed).matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = Character.toUpperCase(trimmed.charAt(i));
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+        // Out-of-range channels or alpha leave the string as the page sent it.
+        Matcher rgb = RGB_COLOR.matcher(trimmed);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            int alpha = parseAlpha(rgb.group(4));
+            if (red > 255 || green > 255 || blue > 255 || alpha < 0) return color;
+            return toHexColor(alpha, red, green, blue);
+        }
+
+        Matcher hsl = HSL_COLOR.matcher(trimmed);
+        if (hsl.matches()) {
+            float hue = Float.parseFloat(hsl.group(1)) % 360F;
+            float saturation = Float.parseFloat(hsl.group(2)) / 100F;
+            float lightness = Float.parseFloat(hsl.group(3)) / 100F;
+            int alpha = parseAlpha(hsl.group(4));
+            if (saturation > 1F || lightness > 1F || alpha < 0) return color;
+            return hslToHexColor(hue, saturation, lightness, alpha);
+        }
+        return color;
+    }
+
+    /**
+     * Turns a CSS alpha between 0 and 1 into 0..255. A missing alpha means opaque (255); a value
+     * above 1 gives -1 so the caller keeps the original string.
+     */
+    private static int parseAlpha(String alphaText) {
+        if (alphaText == null) return 255;
+        float alpha = Float.parseFloat(alphaText);
+        if (alpha > 1F) return -1;
+        return Math.round(alpha * 255F);
+    }
+
+    /**
+     * Standard HSL to RGB conversion through chroma and the 60 degree hue sector. The hue is in
+     * degrees within [0, 360), saturation and lightness within [0, 1].
+     */
+    private static String hslToHexColor(float hue, float saturation, float lightness, int alpha) {
+        float chroma = (1F - Math.abs(2F * lightness - 1F)) * saturation;
+        float sector = hue / 60F;
+        float second = chroma * (1F - Math.abs(sector % 2F - 1F));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1F) {
+            red = chroma;
+            green = second;
+            blue = 0F;
+        } else if (sector < 2F) {
+            red = second;
+            green = chroma;
+            blue = 0F;
+        } else if (sector < 3F) {
+            red = 0F;
+            green = chroma;
+            blue = second;
+        } else if (sector < 4F) {
+            red = 0F;
+            green = second;
+            blue = chroma;
+        } else if (sector < 5F) {
+            red = second;
+            green = 0F;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0F;
+            blue = second;
+        }
+        float offset = lightness - chroma / 2F;
+        return toHexColor(alpha,
+                Math.round((red + offset) * 255F),
+                Math.round((green + offset) * 255F),
+                Math.round((blue + offset) * 255F));
+    }
+
+    /**
+     * Formats the channels as "#RRGGBB" when opaque and "#AARRGGBB" otherwise. Channels are
+     * clamped to 0..255 so float rounding cannot produce more than two hex digits.
+     */
+    private static String toHexColor(int alpha, int red, int green, int blue) {
+        if (alpha >= 255) {
+            return String.format(Locale.US, "#%02X%02X%02X",
+                    clampChannel(red), clampChannel(green), clampChannel(blue));
+        }
+        return String.format(Locale.US, "#%02X%02X%02X%02X", clampChannel(alpha),
+                clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
